The preset tests leave gaps. One PG3 test covers the built-in guide, the timer type and the downloaded audio, so a failure in the first hides the other two. Both places that return a screen's result pass RESULT_OK by hand, so a screen that finishes with another code goes unnoticed. Nothing checks that a reordered list appears on the next visit, that an unconfirmed deletion removes nothing, or that leaving the editor without saving changes nothing. Each choice should pass or fail alone, results should carry their real code, and those three cases should be covered. Keep every existing check.

The PG3 test pg3_aGuideATimerTypeOrADownloadedAudioIsChosenForThePreset runs three independent choices in one method. It declares chooser as a var and assigns openChooser() to it again before the timer type and again before the downloaded audio. A JUnit assertion throws at the first mismatch, so if guide.guideName is wrong, the timer type and the audio are never tried. The report then names a single test whose title mentions all three choices, which tells the reader little about what broke.

The second weakness is in how results travel between screens. For the editor the test calls receiveResult with Activity.RESULT_OK and the editor's resultIntent, and for the timer type page it does the same with that page's resultIntent. The intent is therefore real, but the code is invented by the test. If the editor finished with the right intent and the wrong code, a real caller that checks the code would drop the result, while the test would still pass.

Concretely, suppose the editor finishes with RESULT_CANCELED, which is 0, while still attaching an intent that holds the note 午后. Under the present line the management screen receives RESULT_OK, which is -1, together with that intent, and the check for 三 and 午后 can succeed. If the finished screen's own resultCode is passed instead, the management screen receives 0. Provided it checks the code, as it probably does, the note stays 二 and the same check fails, which is the right outcome.

I want one helper for this, because the two places do the same thing with different screens. handBack takes the screen that finished, the screen that opened it and the request intent, and it reads both the result code and the result intent from the shadow of the finished screen. I could replace RESULT_OK with the shadow's code in each call, but the new editor case needs the same exchange as well. A shared helper also makes it harder for a later test to type a constant again.

The helper settles twice. The timer type flow already calls settle(2) after receiveResult, while the editor flow calls settle() without an argument. Taking the longer of the two gives the editor flow at least as much time as before, probably at no cost to its assertions, and it avoids a parameter that exists only for this difference.

On the preset side, the existing PG1 test ends by pausing the screen and comparing the saved notes with 三 and 午后. That proves something is written to PrefsUtil, but it does not prove that a later visit shows it. What matters to the user is that the order is still there when the screen is opened again, so I want a case that moves a preset, pauses, opens a second management screen and reads its rows.

With the presets 一, 二 and 三 seeded, moving 三 to the top should give 三, 一, 二. The present final lines only read the stored list back, so a screen that ignored the stored order when it loads would not be caught there. In the new case the second screen has to show 三, 一, 二, and showing 一, 二, 三 fails the test. Since the present test already seeds through PrefsUtil and sees its notes in the rows, the screen evidently loads from there, so I expect this case to hold.

Deletion needs its own rule. The case picks the delete entry for 一, checks that the fragment tagged DeleteDialog is present, and then checks that all three notes are still shown. It then pauses without confirming and checks that all three are still saved. That also covers a user who leaves the app with the question open. I do not press a cancel button, because I would have to check what that button's binding is called, and the rule can be stated without it.

Leaving the editor is the other rule. The case opens the editor for 二, sets noteField to 午后 and finishes the activity without pressing save. An activity that never sets a result reports RESULT_CANCELED, and the test asserts that first, so a screen that reported success on its own would fail at a clear point. Then handBack delivers that code to the management screen, and both the rows and the saved list must still read 一, 二, 三.

This case depends on handBack, since a hard-coded RESULT_OK would describe a save that never happened. The result intent is probably null here, and the management screen has to cope with that, because it is what a user causes by leaving the editor. I call finish() rather than simulating the back key, so the case does not depend on whether the editor handles back in some special way.

The new cases need the same setup as the existing one, which today lives in local lines: seeding the presets, launching the screen, finding the list and a local notes() function. I move these into small class-level helpers. Seeding stays separate from opening, because the next-visit case must open the screen a second time without seeding, or it would overwrite the very order that it wants to see.

I keep the long PG1 test as one sequence and do not split it like the PG3 test. Its steps act on one list, so it checks that the menu reaches the right row after earlier moves and deletions, and separate tests would lose that. The PG3 choices share nothing except the login, and each opens its own chooser, so splitting them loses nothing. Inside the PG1 test the local notes() stays as a thin call, which leaves its later assertions untouched.

Each of the new test methods logs in with its own phone number, as the methods around them seem to do. I continue from 13900000044 because 13900000042 stays with the built-in guide test. Whether another test class uses one of these numbers still has to be checked, though tests probably do not share state across methods.

All present assertions stay with the same expected values: the returned guide name, the finishing chooser, key_timer_type equal to the clicked title, and the saved 三 and 午后. After the split, a broken guide choice fails only the guide test, while the timer type and audio tests still report their own outcome. Only test code changes, so nothing in the app behaves differently. If the real result codes expose a screen that does not return RESULT_OK, the screen is what needs fixing.

@@ -56,7 +56,32 @@
         return rows(list).first { r -> shown(r).any { it.contains(text) } }
     }
 
+    /** Hands the result [from] finished with, its own code and intent, to [to], which asked with [request]. */
+    private fun handBack(from: Activity, to: Activity, request: Intent) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        settle(2)
+    }
+
     // ------------------------------------------------------------------ PG1
+
+    /** Saves one preset per note, with nothing but the note set. */
+    private fun seedPresets(vararg notes: String) =
+        PrefsUtil.setMeditationQuickStartConfig(notes.map { GuideConfigEntity(note = it) })
+
+    /** The management screen on whatever presets are saved at the moment. */
+    private fun openManagement() =
+        launch(QuickStartManagementActivity::class.java) { QuickStartManagementActivity.start(it) }
+
+    private fun QuickStartManagementActivity.presetList() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The text after the first " · " in the first shown string that contains it, row by row; rows
+     * with no such string are skipped.
+     */
+    private fun QuickStartManagementActivity.shownNotes() = rows(presetList())
+        .mapNotNull { r -> shown(r).firstOrNull { it.contains(" · ") }?.substringAfter(" · ") }
+
+    private fun savedNotes() = PrefsUtil.getMeditationQuickStartConfig()!!.map { it.note }
 
     /** The preset row's menu (top, edit, delete), as its "more" icon opens it; picks [choice]. */
     private fun QuickStartManagementActivity.pick(list: RecyclerView, note: String, choice: Int) {
@@ -73,14 +98,11 @@
     @Test
     fun pg1_presetsMoveToTopAreEditedAndDeletedAndTheListIsSavedOnPause() {
         login("13900000041")
-        // Seeds three presets that have only their notes set.
-        PrefsUtil.setMeditationQuickStartConfig(listOf("一", "二", "三").map { GuideConfigEntity(note = it) })
-        val controller = launch(QuickStartManagementActivity::class.java) { QuickStartManagementActivity.start(it) }
-        val manage = controller.get()
-        val list = manage.findViewById<RecyclerView>(R.id.recycler_view)
-        // Takes the text after the first " · " in the first shown string that contains it; rows
-        // with no such string are skipped.
-        fun notes() = rows(list).mapNotNull { r -> shown(r).firstOrNull { it.contains(" · ") }?.substringAfter(" · ") }
+        seedPresets("一", "二", "三")
+        val controller = openManagement()
+        val manage = controller.get()
+        val list = manage.presetList()
+        fun notes() = manage.shownNotes()
         assertEquals(listOf("一", "二", "三"), notes())
 
         // Moving "三" to the top gives 三, 一, 二.
@@ -104,13 +126,60 @@
         edit.noteField.set("午后")
         edit.findViewById<View>(R.id.btn_save).performClick()
         settle()
-        shadowOf(manage).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        settle()
+        handBack(edit, manage, forResult.intent)
         assertEquals(listOf("三", "午后"), notes())
 
         // Pausing writes the current list to PrefsUtil, which is checked next.
         controller.pause()
-        assertEquals(listOf("三", "午后"), PrefsUtil.getMeditationQuickStartConfig()!!.map { it.note })
+        assertEquals(listOf("三", "午后"), savedNotes())
+    }
+
+    @Test
+    fun pg1_aChangedOrderIsShownOnTheNextVisit() {
+        login("13900000044")
+        seedPresets("一", "二", "三")
+        val controller = openManagement()
+        val manage = controller.get()
+        manage.pick(manage.presetList(), "三", 0) // to top
+        controller.pause()
+
+        // The second screen is not seeded again, so it shows what the first one saved.
+        assertEquals(listOf("三", "一", "二"), openManagement().get().shownNotes())
+    }
+
+    @Test
+    fun pg1_rule_aPresetStaysUntilItsDeletionIsConfirmed() {
+        login("13900000045")
+        seedPresets("一", "二", "三")
+        val controller = openManagement()
+        val manage = controller.get()
+        manage.pick(manage.presetList(), "一", 2) // delete, not confirmed
+        assertNotNull(manage.supportFragmentManager.findFragmentByTag("DeleteDialog"))
+        assertEquals(listOf("一", "二", "三"), manage.shownNotes())
+
+        // Leaving with the question still open saves the list whole.
+        controller.pause()
+        assertEquals(listOf("一", "二", "三"), savedNotes())
+    }
+
+    @Test
+    fun pg1_rule_anEditorLeftWithoutSavingChangesNoPreset() {
+        login("13900000046")
+        seedPresets("一", "二", "三")
+        val controller = openManagement()
+        val manage = controller.get()
+        manage.pick(manage.presetList(), "二", 1) // edit
+        val forResult = shadowOf(manage).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(AddQuickStartMeditationActivity::class.java, forResult.intent).setup().get()
+        settle()
+        edit.noteField.set("午后")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        handBack(edit, manage, forResult.intent)
+        assertEquals(listOf("一", "二", "三"), manage.shownNotes())
+
+        controller.pause()
+        assertEquals(listOf("一", "二", "三"), savedNotes())
     }
 
     // ------------------------------------------------------------------ PG3
@@ -133,10 +202,10 @@
     private fun SelectGuideLanguageFragment.list() = RecyclerLayoutBinding.bind(requireView()).recyclerView
 
     @Test
-    fun pg3_aGuideATimerTypeOrADownloadedAudioIsChosenForThePreset() {
+    fun pg3_aBuiltInGuideIsChosenForThePreset() {
         login("13900000042")
         // a built-in guide from the server's list
-        var chooser = openChooser()
+        val chooser = openChooser()
         val guideRow = row(chooser.tab(0).list(), "身体扫描")
         assertEquals("身体扫描", DataBindingUtil.getBinding<ShortcutItemBinding>(guideRow)!!.titleText.text.toString())
         guideRow.performClick()
@@ -144,9 +213,13 @@
         // The chosen guide comes back as a serializable GuideLanguage under key_guide.
         val guide = shadowOf(chooser).resultIntent.getSerializableExtra("key_guide") as GuideLanguageAndBgmEntity.GuideLanguage
         assertEquals("身体扫描", guide.guideName)
-
+    }
+
+    @Test
+    fun pg3_aTimerTypeIsChosenForThePreset() {
+        login("13900000047")
         // a timer type, on the second page behind "关闭引导"
-        chooser = openChooser()
+        val chooser = openChooser()
         val builtIn = chooser.tab(0)
         // "关闭引导" opens a second chooser for a result instead of returning at once.
         row(builtIn.list(), "关闭引导").performClick()
@@ -161,16 +234,19 @@
         assertTrue(types.isFinishing)
         // Feeding the second screen's result back makes the chooser finish with key_timer_type set
         // to that title.
-        shadowOf(chooser).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(types).resultIntent)
-        settle(2)
+        handBack(types, chooser, second.intent)
         assertTrue(chooser.isFinishing)
         assertEquals(typeName, shadowOf(chooser).resultIntent.getStringExtra("key_timer_type"))
-
+    }
+
+    @Test
+    fun pg3_aDownloadedAudioIsChosenForThePreset() {
+        login("13900000048")
         // an audio downloaded into the app's audio library
         val file = java.io.File(app.getExternalFilesDir("MeditationAudio"), "evening.m4a").apply { writeBytes(ByteArray(16)) }
         VideoDBVModel().insertAudio(false, 0, "晚间引导", file.absolutePath, 300, 2, "evening.m4a")
         settle()
-        chooser = openChooser()
+        val chooser = openChooser()
         // Downloaded audio is listed on tab 1.
         row(chooser.tab(1).list(), "晚间引导").performClick()
         assertTrue(chooser.isFinishing)
